The row view decides twice, in separate places, whether the logged-in user created the shown order: once for the income marker and again for the cancel button on paid orders. Both should rest on a single determination, so the two rules cannot drift apart.

Right now `bind` asks twice whether the order belongs to the current user, and both times it writes the full `model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)`. The first check is negated and toggles `incomeIV`. The second, inside the status "1" branch, toggles `cancelOrderBtn`. Each is a five-line if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`. These are really one fact used in two ways. With the check copied, someone could change the comparison in one spot, for example how the login name is read, and forget the other.

I want to work out the answer once, near the top of `bind`, into a local `boolean isCreator`. Both visibilities then become one-line conditionals on it. I considered a private helper method. But the value depends only on the current `model` and is used twice inside one method call, so a local variable is the simplest choice and adds nothing to the class's surface. The rest of the status chain sets its four buttons in a similar repetitive way. Folding that into a helper would be a separate and larger reshaping, and it is not needed to remove this particular duplication.

The behaviour must not change. An order with `orderCreator` equal to the user's `login_name` must still hide `incomeIV`, and in status "1" it must show `cancelOrderBtn`. An order made by someone else must show `incomeIV` and, in status "1", hide `cancelOrderBtn`. For example, take user "alice" and an order in status "1" with creator "alice". Today the first check is false after negation, so the marker is GONE, and the second is true, so cancel is VISIBLE. With `isCreator` true, the new lines give GONE and VISIBLE, the same result. For creator "bob", both versions give VISIBLE and GONE. The only difference is that the user bean is now read once per bind instead of up to twice. Since both reads happen synchronously within the same call, they should return the same value. A null `orderCreator` would throw in both versions, now at the same single point.

The comment above the income check needs rewording so it describes the shared flag and both of its uses. The Chinese comment in the status "1" branch stays accurate. A test should bind orders in status "1" from the current user and from another user, and assert the visibility of both views.

@@ -84,13 +84,11 @@
 		trainerNameTV.setText(model.nickname);
 		ToolsUtils.setSex(model.gender, trainerAgeLayout, trainerAgeIV);
 		trainerAgeTV.setText(model.age);
-		// The income marker shows only when the order creator's login_name is not the logged-in
-		// user's.
-		if (!model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)) {
-			incomeIV.setVisibility(View.VISIBLE);
-		} else {
-			incomeIV.setVisibility(View.GONE);
-		}
+		// isCreator is true when the order creator's login_name is the logged-in user's. The
+		// income marker shows only for orders the user did not create, and in status "1" only the
+		// creator gets the cancel button.
+		boolean isCreator = model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name);
+		incomeIV.setVisibility(isCreator ? View.GONE : View.VISIBLE);
 		orderPriceTV.setText("\u00A5"+model.totalPrice);
 		orderConsumeTimeTV.setText("消费时间："+model.time);
 		//先是按钮的显示与隐藏
@@ -107,11 +105,7 @@
 			orderStateTV.setTextColor(getResources().getColor(R.color.order_state_text_color));
 		} else if (model.status.equals("1")) {
 			//只有订单创建者显示取消订单
-			if (model.orderCreator.equals(MyApplication.getInstance().getUserBean().login_name)) {
-				cancelOrderBtn.setVisibility(View.VISIBLE);
-			} else  {
-				cancelOrderBtn.setVisibility(View.GONE);
-			}
+			cancelOrderBtn.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 			sureDealOrderBtn.setVisibility(View.VISIBLE);
 			surePayOrderBtn.setVisibility(View.GONE);
 			commentOrderBtn.setVisibility(View.GONE);
